The ship registry is meant to forget a level once nothing else uses it: its map is keyed weakly by level. But the ships it holds are strong references, and every ship reaches its own level through `level()`. So the value keeps the key alive, and the entry never clears. Any level dropped while ships are still tracked stays in memory for good, with everything it holds. Leaving a world without each ship being untracked first is the likely case. The registry should stop pinning levels. Ordering, de-duplication and pruning must behave as they do now.

`SHIPS` is a synchronized `WeakHashMap` from `Level` to a synchronized `LinkedHashSet` of `ShipEntity`. The intent is that a level nobody holds any more disappears from the registry on its own. A `WeakHashMap` only gives that up when the key is reachable from nowhere but the map itself. Here the values are strong sets of ships, and each ship is an entity whose `level()` returns exactly the level it is filed under. The map therefore strongly reaches its own key through the value, and the garbage collector can never clear that entry. This is the classic way to defeat a `WeakHashMap`.

Take a level that gets one ship through `track`, with that ship never passed to `untrack`. Today the map holds set {ship}, the ship holds the level, and the level holds its chunks and entities. None of it can ever be collected. The only cleanup path is the `removeIf(Entity::isRemoved)` in `shipsNear`. That runs only when something queries that same level, which stops happening once the level is abandoned. It also only drops ships flagged as removed.

Whether this bites depends on every ship going through `untrack` before its level goes away. I expect untracking is tied to the ship's own removal, and that a level being discarded wholesale, such as a client world left behind on disconnect, probably does not remove each entity one by one. Either way the registry should not rely on it. Its own documentation promises weak keying, and today it does not deliver that.

The fix I want keeps the key weak and also makes the ships weak. Each level maps to a synchronized `ArrayList` of `WeakReference<ShipEntity>`. A live ship in a level is probably still held strongly by that level's own entity storage, so its reference does not clear while the ship is in play. Once the level is unreachable from outside, the level and its ships form a cycle reachable only weakly from the map, and both can go.

I considered `Collections.newSetFromMap(new WeakHashMap<>())` as a weak set, which would look closer to the current code. It loses insertion order, though. Order matters here. The set is a `LinkedHashSet` deliberately, `shipsNear` returns ships in that order, and `raycast` keeps the earlier ship on a distance tie. A list of references preserves tracking order exactly. Avoiding duplicates is then up to `track` itself, which walks the list under its lock and returns early if it finds the same ship object. With ship A tracked twice and then B, the list holds A then B, and `shipsNear` over an area touching both returns [A, B], the same as today.

Every access to the list now holds its lock explicitly. The synchronized wrapper only guards single calls, and the check-then-add in `track` is a compound action. `track` also drops references whose ship is already gone, so a long-lived level does not collect dead entries. `untrack` removes both the given ship and any cleared references in one `removeIf`. A level without a list is still ignored. The `computeIfAbsent` on the synchronized map runs under the map's own lock, as before, and the lambda's `l` is not captured into the value, so the new list does not reach the level either.

In `shipsNear`, pruning now treats a cleared reference the same as a removed ship, so the predicate reads the referent once and tests for null or `isRemoved()`. A reference can still be cleared by the collector between that `removeIf` and the loop that follows. The loop therefore reads each referent once into a local and skips nulls before testing `getBoundingBox().intersects(area)`. The early return of `List.of()` for a missing or empty list stays. Callers still get a fresh `ArrayList` of ships in tracking order, and `addShipColliders`, `climbable`, `nearShip` and `raycast` see no difference.

A few more pieces need to follow. The field type changes, but the field is private and only these three methods touch it. `LinkedHashSet` and `Set` no longer appear anywhere, so their imports go, and `java.lang.ref.WeakReference` comes in. The comments that describe a "set" become false, so the field's Javadoc, the `track` and `untrack` notes, the locked-pass comment in `shipsNear` and the file's header description all need mending. The header should mention that ships are held weakly and that collected ones are pruned too.

One edge case is a ship whose level is itself being dropped while a query for that same level is running. The query thread holds the level strongly, so nothing clears mid-query except, at worst, a reference. The null check covers that. Another is `untrack` on a ship never tracked. `removeIf` simply matches nothing, apart from sweeping any cleared entries, which is harmless.

A test should pin down the behaviour that must not change: tracking one ship twice yields it once from `shipsNear`, ships come back in tracking order, `untrack` makes a ship disappear, and a ship flagged removed is pruned without `untrack`. It should also pin down the point of the fix. After tracking a ship in a throwaway level, dropping every outside reference to both and forcing collection, the registry map should no longer hold that level. Today that last check would fail, because the ship keeps the key reachable.

@@ -2,18 +2,18 @@
  * Keeps a per-level registry of ships and answers spatial questions against their block grids:
  * which ships overlap an area, which world boxes block an entity's movement, whether an entity
  * touches a climbable ship block, and which ship block a segment hits first. track and untrack
- * maintain the registry, and shipsNear, on which the other queries rest, also prunes removed ships
- * from it. addTurned turns a local box into world boxes under a yaw, and clipBlock clips a segment
+ * maintain the registry, which holds its ships only weakly so that a dropped level is not kept
+ * alive by them, and shipsNear, on which the other queries rest, also prunes removed or collected
+ * ships from it. addTurned turns a local box into world boxes under a yaw, and clipBlock clips a segment
  * against one block's outline.
  */
 package com.beldalio.cosyshipwright;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -38,27 +38,46 @@
  */
 public final class ShipCollision {
 
-    /** The ships a level knows; weakly keyed by the level, tracked at spawn/removal. */
-    private static final Map<Level, Set<ShipEntity>> SHIPS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The ships a level knows, in the order they were tracked; tracked at spawn/removal. Both the
+     * level keys and the ships are held weakly: every ship reaches its level through level(), so
+     * strongly held ships would keep a dropped level, and everything it holds, alive for good.
+     */
+    private static final Map<Level, List<WeakReference<ShipEntity>>> SHIPS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private ShipCollision() {
     }
 
     /**
-     * Each level gets an insertion-ordered synchronized set on first use; tracking the same ship
-     * twice keeps one entry.
+     * Each level gets an insertion-ordered synchronized list on first use; tracking the same ship
+     * twice keeps one entry. References whose ship has been collected are dropped on the way.
      */
     static void track(ShipEntity ship) {
-        SHIPS.computeIfAbsent(ship.level(), l -> Collections.synchronizedSet(new LinkedHashSet<>())).add(ship);
-    }
-
-    /**
-     * A level without a set is ignored.
+        var list = SHIPS.computeIfAbsent(ship.level(), l -> Collections.synchronizedList(new ArrayList<>()));
+        synchronized (list) {
+            list.removeIf(ref -> ref.get() == null);
+            for (var ref : list) {
+                if (ref.get() == ship) {
+                    return;
+                }
+            }
+            list.add(new WeakReference<>(ship));
+        }
+    }
+
+    /**
+     * A level without a list is ignored; collected references are dropped along with the ship.
      */
     static void untrack(ShipEntity ship) {
-        var set = SHIPS.get(ship.level());
-        if (set != null) {
-            set.remove(ship);
+        var list = SHIPS.get(ship.level());
+        if (list != null) {
+            synchronized (list) {
+                list.removeIf(ref -> {
+                    var s = ref.get();
+                    return s == null || s == ship;
+                });
+            }
         }
     }
 
@@ -67,17 +86,22 @@
      * whose bounding box intersects the area.
      */
     public static List<ShipEntity> shipsNear(Level level, AABB area) {
-        var set = SHIPS.get(level);
-        if (set == null || set.isEmpty()) {
+        var list = SHIPS.get(level);
+        if (list == null || list.isEmpty()) {
             return List.of();
         }
         var out = new ArrayList<ShipEntity>(2);
-        // Iteration holds the set's lock, as synchronized collections require, and removed ships
-        // are pruned in the same locked pass.
-        synchronized (set) {
-            set.removeIf(Entity::isRemoved);
-            for (var s : set) {
-                if (s.getBoundingBox().intersects(area)) {
+        // Iteration holds the list's lock, as synchronized collections require, and removed or
+        // collected ships are pruned in the same locked pass. A reference may still be cleared
+        // between the pruning and the loop, so each one is read once and checked again.
+        synchronized (list) {
+            list.removeIf(ref -> {
+                var s = ref.get();
+                return s == null || s.isRemoved();
+            });
+            for (var ref : list) {
+                var s = ref.get();
+                if (s != null && s.getBoundingBox().intersects(area)) {
                     out.add(s);
                 }
             }
